The image picker remembers the chosen image only as a position in the grid. That position is wrong as soon as the list changes. After a media rescan or a rotation, a different image can end up highlighted and returned. Pressing back before the images have loaded can even crash with a restored index. Callers also have no way to open the picker with their current image already chosen.

The selection should stick to the image itself across recreation and reloads. It should never point past the list. Callers should be able to preselect an image through a "selected_uri" extra, and the grid should scroll to it.

Today the selection is nothing more than `imageAdapter.selectedIndex`. `onSaveInstanceState` stores it under "selected". `onCreate` hands it back to `imageAdapter.setSelected` before any images exist. `finishWithSelection` turns it into a result by calling `imageAdapter.state.items.get(imageAdapter.selectedIndex)`, and the only guard is the comparison against `RecyclerView.NO_POSITION`. Nothing ties the index to an image, and nothing checks it against the current length of the list.

That causes two concrete problems. The first is a crash window. Suppose the activity is recreated with "selected" = 7. The adapter starts empty, and `reloadImages` has only just submitted the LoadTask. If the user presses back or taps home before `onImagesLoaded` runs, the get call asks an empty list for element 7. That very probably throws an IndexOutOfBoundsException on the main thread. The second is a silent wrong result. Say image X sits at position 4 and the user takes a new photo and refreshes. If the loader sorts newest first, X moves to position 5, and the adapter still highlights position 4. Backing out then returns the other image's URI with RESULT_OK. The user never sees an error, only the wrong picture.

The stable identity of an item is already what the result carries: `GalleryItem.uri`, which goes straight into `resultIntent.setData`. So I will track the selection by URI and treat the index as something derived from it for whatever list is currently loaded. I considered clamping the index to the list size instead. That would fix the crash but keep the wrong-image problem, and worse, it would hide it. Matching by URI fixes both.

I will add one small helper that reads the URI at the adapter's selected index. It returns null when the index is `NO_POSITION`, negative, or not below `imageAdapter.state.items.size()`. Every place that needs "what is selected right now" goes through this helper, so no code reads from the list with an unchecked index any more. A second static helper finds the position of a URI in a freshly loaded list by linear search and returns `NO_POSITION` when the URI is absent or null. A gallery grid is at most a few thousand entries, and the search runs once per load, so a map is not worth it.

A new `pendingSelection` field holds a URI that has not been matched against a loaded list yet. It is set in two ways. On recreation it comes from a new "selected_uri" parcelable in the saved state. On a fresh start it comes from a "selected_uri" extra on the launching intent. That follows the same pattern as the existing "activity_title" extra, so callers can preselect the image they currently use. I deliberately do not use the intent's data for this. A caller launching with a pick-style intent may put a collection URI there, and that must never come back as if it were a chosen image. I keep writing and restoring the "selected" index as before, so nothing that relies on that key changes.

The real work happens in the listener's UI-thread block. Before submitting the new list, it reads the wanted URI with the helper, against the list that is still in the adapter. That reflects a tap the user made while a reload was running. Only if that is null does it fall back to `pendingSelection`. After `imageAdapter.submit(items)`, it looks the URI up in the new `items` parameter rather than in `state.items`. That parameter is the list just delivered, and using it avoids any question of whether the adapter's diffing has already swapped its state. It then calls `setSelected` with the found position, or with `NO_POSITION` if the image is gone.

If a load comes back empty, the pending URI is kept instead of being dropped. The first load probably runs before the READ_MEDIA_IMAGES request on API 33+ has been answered, because `reloadImages` is called right after `permissionLauncher.launch` in `onCreate`. An empty first list should not wipe out a restored or preselected choice that a later load after the grant could still match. When a non-empty list arrives, `pendingSelection` is cleared. From then on the adapter's own index, checked by the helper, is the single source of truth. That also means a deselection by the user is respected, and a stale pending URI cannot resurface in the result.

`finishWithSelection` becomes the helper's result, falling back to `pendingSelection` while no non-empty load has happened. Pressing back right after rotation therefore returns what the user had picked instead of crashing or cancelling. Taking the earlier example, "selected" = 7 with the selected image's URI saved gives RESULT_OK with that URI, where the present lines probably throw. In the refresh example, X's URI is found at position 5, the adapter is told 5, and X is returned. The one odd case is deliberate. If every load comes back empty, for example because permission was denied, backing out still hands back the previously chosen URI. I think that matches what the user had chosen better than a cancel would.

`onSaveInstanceState` writes the helper's URI, or `pendingSelection` when the helper yields null. Rotating twice in a row before the first load completes therefore does not lose the restored choice. The "selected" int is still written next to it, so that key means what it did before.

For preselection to be useful, the user has to see the chosen image. The first time a load places the selection, the grid scrolls to it with `rvImages.scrollToPosition`. A `scrolledToSelection` flag makes this happen once per activity instance. Later reloads triggered by a rescan then leave the user's scroll position alone. `rvImages` is an effectively final local in `onCreate`, so the lambda can capture it directly.

The comments have to follow. The file header says the index survives recreation through the "selected" key, which will no longer describe how selection is kept. The restore comment in `onCreate` and the one in `onSaveInstanceState` also have to be corrected. `android.net.Uri` needs to be imported, because the new field and helpers name the type. Everything else already exists: `Intent.setData`, `Bundle.getParcelable`/`putParcelable` and `Intent.getParcelableExtra` are platform calls. The String-keyed `getParcelable` forms are deprecated on newer API levels but still work, and using them keeps the code consistent across the SDK range this activity supports.

Edge cases to keep in mind: a null URI on either side of the match yields `NO_POSITION` rather than a false hit, because the search compares with `uri.equals` only after the null check. A negative index other than `NO_POSITION` is also treated as no selection. A selected index that is in range but belongs to an old list is fine, because the URI is read at that moment and then matched again.

Tests should pin down the following. After recreation with a saved URI, back before any load returns that URI. A reload that shifts the selected image keeps the same URI selected at its new position. A reload in which the image is missing clears the selection, and back then gives RESULT_CANCELED. An empty load followed by a non-empty one still places a preselected "selected_uri" extra. A selection the user makes in the grid wins over a stale pending URI when a refresh lands.

@@ -2,8 +2,10 @@
  * Shows device images in a grid and returns the picked one to the calling activity. onCreate sets
  * up the toolbar, a diffing grid adapter, and an ImageLoader whose listener posts each loaded list
  * to the adapter on the UI thread and toggles the empty-state view. reloadImages starts a load and
- * cancels any load already running. The selected index lives in the adapter and survives
- * recreation through the saved "selected" key. finishWithSelection turns it into the result when
+ * cancels any load already running. The selection is tracked by image URI: it may be preset by
+ * the caller's "selected_uri" extra, survives recreation through the saved "selected_uri" key and
+ * is matched again against every loaded list, so it follows the image rather than a grid
+ * position. finishWithSelection turns it into the result when
  * the user presses back or taps home. A refresh menu item asks the media scanner to rescan the
  * storage roots.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,16 +57,55 @@
 
     public ActivityResultLauncher<String[]> permissionLauncher;
 
+    // URI restored from saved state or passed by the caller that no non-empty load has matched
+    // yet. Once a load delivers images it is cleared and the adapter's selection takes over.
+    public Uri pendingSelection;
+    // Set once the grid has scrolled to the placed selection, so later reloads keep the user's
+    // scroll position.
+    public boolean scrolledToSelection;
+
+    /**
+     * Returns the URI of the item at the adapter's selected index, or null when nothing is
+     * selected or the index lies outside the list the adapter currently holds.
+     */
+    public final Uri currentSelectionUri() {
+        int index = imageAdapter.selectedIndex;
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= imageAdapter.state.items.size()) {
+            return null;
+        }
+        return imageAdapter.state.items.get(index).uri;
+    }
+
+    /**
+     * Returns the position of the item whose URI equals uri, or NO_POSITION when uri is null or
+     * not in the list.
+     */
+    public static int indexOfUri(List<GalleryItem> items, Uri uri) {
+        if (uri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Sets RESULT_OK with the chosen item's URI as the intent data, or RESULT_CANCELED when
      * nothing is selected, and then closes the activity.
      */
     public final void finishWithSelection() {
-        // A selectedIndex of NO_POSITION means no selection.
-        GalleryItem selectedItem = (imageAdapter.selectedIndex != RecyclerView.NO_POSITION) ?imageAdapter.state.items.get(imageAdapter.selectedIndex) : null;
-        if (selectedItem != null) {
+        // Prefers the item selected in the grid. Until a load has placed the restored or
+        // preselected URI, that URI is returned instead.
+        Uri selectedUri = currentSelectionUri();
+        if (selectedUri == null) {
+            selectedUri = pendingSelection;
+        }
+        if (selectedUri != null) {
             Intent resultIntent = new Intent();
-            resultIntent.setData(selectedItem.uri);
+            resultIntent.setData(selectedUri);
             setResult(RESULT_OK, resultIntent);
         } else {
             setResult(RESULT_CANCELED);
@@ -127,8 +169,14 @@
         emptyView.setVisibility(View.GONE);
 
         if (savedInstanceState != null) {
-            // Restores the selection saved in onSaveInstanceState; NO_POSITION when the key is absent.
+            // Restores the selection saved in onSaveInstanceState. The URI is matched against the
+            // first loaded list; the index is kept as well, NO_POSITION when the key is absent.
+            pendingSelection = savedInstanceState.getParcelable("selected_uri");
             imageAdapter.setSelected(savedInstanceState.getInt("selected", RecyclerView.NO_POSITION));
+        } else {
+            // Callers may pass the image they currently use in the "selected_uri" extra to have it
+            // preselected.
+            pendingSelection = getIntent().getParcelableExtra("selected_uri");
         }
 
         imageAdapter.clickListener = new GridClickListener(this, rvImages);
@@ -139,7 +187,22 @@
                 // The callback can arrive on the loader's executor thread, so the adapter and view
                 // updates are posted to the UI thread.
                 runOnUiThread(() -> {
+                    // The wanted URI is read against the old list before it is replaced, so a pick
+                    // made during a reload wins over a pending one.
+                    Uri wanted = currentSelectionUri();
+                    if (wanted == null) {
+                        wanted = pendingSelection;
+                    }
                     imageAdapter.submit(items);
+                    int index = indexOfUri(items, wanted);
+                    imageAdapter.setSelected(index);
+                    // An empty list, e.g. before permission is granted, keeps the wanted URI for
+                    // the next load instead of dropping it.
+                    pendingSelection = items.isEmpty() ? wanted : null;
+                    if (index != RecyclerView.NO_POSITION && !scrolledToSelection) {
+                        rvImages.scrollToPosition(index);
+                        scrolledToSelection = true;
+                    }
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
@@ -204,8 +267,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the adapter's index, NO_POSITION when nothing is selected, for onCreate to
-        // restore.
+        // Saves the selected URI, or the still unmatched pending one, for onCreate to restore,
+        // together with the adapter's index, NO_POSITION when nothing is selected.
+        Uri selectedUri = currentSelectionUri();
+        outState.putParcelable("selected_uri", selectedUri != null ? selectedUri : pendingSelection);
         outState.putInt("selected", imageAdapter.selectedIndex);
         super.onSaveInstanceState(outState);
     }
